The pick fragment repeats its flow plumbing. There are three launcher fields with three near-identical register functions, and only the launcher for the started flow is ever assigned. The transaction that removes the fragment is written out four times, gallery URI extraction is nested inside the result handler, and the crop handler calls its callback from two branches. A change to how a flow registers or ends must be repeated in every copy, and it is easy to miss one. Remove the repetition. Callbacks, log messages, their order and the existing result handler entry points must stay as they are.

The fragment runs one flow per pick type, and the plumbing around each flow is copied rather than shared. registerCameraLauncher, registerCropLauncher and registerGalleryLauncher each call registerForActivityResult with the same StartActivityForResult contract. They differ only in the field they assign and the handler they forward to.

The three fields have their own cost. They are lateinit, and their comment warns that only the launcher whose register function start calls is ever assigned, and that reading any other one throws UninitializedPropertyAccessException. That warning exists only because the class keeps three slots for something a flow needs once. If the launcher lives in the branch that registers it, the wrong one cannot be read at all.

Ending a flow is the other copied step. The catch block for the camera path and all three result handlers spell out the same chain: beginTransaction, remove, commitAllowingStateLoss. The reason for choosing commitAllowingStateLoss over commit is explained only in onGalleryResult, so anyone reading the other three copies has to guess it.

I put registration into one private function that takes the result handler as a lambda and returns the launcher. The gallery and camera branches keep the result in a local val with the same name as the old field, galleryLauncher or cameraLauncher. The launch calls in those branches should then resolve to the local val and need no rewording, though I still have to check that nothing else reads the fields. The crop branch only registers its handler, so it has no use for the returned launcher.

I considered a single shared launcher field instead of locals. It would still be lateinit and still unassigned until start runs, so it would keep a smaller form of the same hazard. Dropping the reference is safe because the activity result registry holds the registered callback, and the fragment's lifecycle governs when it is unregistered. A field in this class plays no part in delivering the result.

Removal becomes a private removeSelf method on the fragment, and the explanation of commitAllowingStateLoss moves there. The companion handlers can call it because a companion object has access to the private members of its containing class. Every path still calls its callback first, where it has one to call, and asks for removal afterwards.

The handlers themselves stay in the companion object with their present names and parameters. Another class calls PickFragment.onGalleryResult(target as PickFragment, result), so turning the handlers into instance methods would break that call for very little gain. The lambdas passed at registration forward to the same static functions with this and the result.

In onGalleryResult, the nested branches hide a simple question: which URIs did the user pick? I move that into pickedUris, which takes the result intent. If there is no clip data, it returns the single data URI as a one-element list, or null when that is absent too. Otherwise it walks the clip items with mapNotNull, which replaces the manual list, the item count with its fallback to 0 and the let block that adds each URI.

Take a multiple selection of three items whose URIs are content://media/1, null and content://media/3. Today the loop runs for i from 0 to 2, writes three selectPhoto messages and adds two URIs, so the callback gets a two-element list. With mapNotNull the lambda runs for the same three indices, writes the same three messages and returns null for the middle item, which is dropped. The callback gets the same two URIs in the same order. For a result with no clip data and data set to content://media/7, both forms pass a list holding that one URI.

One detail there is easy to get wrong. Today the clip items are logged before selectCallback is checked, so the messages appear even when the callback is null. If I wrote the extraction directly as the argument of selectCallback?.invoke, Kotlin would skip evaluating it for a null callback and the messages would disappear. I therefore assign the list to a val before the safe call, with a short comment so that nobody inlines it later.

The crop handler calls cropCameraCallback in both of its branches. I work out the URI first and call the callback once. For RESULT_OK with no data, the present code logs "crop null" and passes null. The new expression does the same, because also runs on a null receiver. For RESULT_CANCELED, even if the intent carries a URI, both versions pass null and write no crop message. The message still comes before the callback.

I leave the two branches of the camera handler alone apart from the removal. Its failure branch calls the callback and then logs "selectList path isNullOrEmpty". Folding the two callback calls into one would either move that message ahead of the callback or need a second condition after it. Neither is simpler than what is there, and the order of the log output is meant to stay.

No public function changes its signature, and the type constants keep their names and values. The imports stay as they are, since Intent, ActivityResultLauncher, ActivityResult and ActivityResultContracts are all still used. The only comment that becomes false is the one about the lateinit launchers, and it goes together with the fields. The notes on clip data and on the crop URI move next to the code they describe.

A test should pin down the results of each handler. For the gallery, that means clip data with a missing URI, a single data URI, an intent with neither, and a cancelled result that calls no callback but still removes the fragment. For the crop flow, it means OK with data, OK without data, and a cancelled result. The camera path needs a case where preparing the temporary file throws, which must call the callback with null and then remove the fragment. One further gallery case with no callback set would protect the logging of the clip items.

@@ -38,13 +38,6 @@
 class PickFragment(private val pickType: String = "", param: PickParam? = null) : Fragment() {
 
     /**
-     * These are lateinit: only the launcher whose register function start calls is ever assigned,
-     * and reading any other one throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
-    private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
-    private lateinit var cropLauncher: ActivityResultLauncher<Intent>
-    /**
      * Content URI of the file handed to the camera; kept here because onCameraResult returns this
      * URI and reads nothing from the result intent.
      */
@@ -123,22 +116,21 @@
 
     fun getType(): String = pickType
 
-    private fun registerCameraLauncher() {
-        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onCameraResult(this, result)
-        }
-    }
-
-    private fun registerCropLauncher() {
-        cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onCropResult(this, result)
-        }
-    }
-
-    private fun registerGalleryLauncher() {
-        galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onGalleryResult(this, result)
-        }
+    /**
+     * Registers the result handler of one flow. The launcher is returned, not stored, because start
+     * either launches it at once or, for a crop, does not launch it at all.
+     */
+    private fun registerLauncher(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result)
+        }
+
+    /**
+     * Ends the flow by removing this fragment. commitAllowingStateLoss lets the removal go through
+     * even after the host has saved its state, where commit would throw.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
@@ -172,7 +164,7 @@
             }
 
             TYPE_GALLERY -> {
-                registerGalleryLauncher()
+                val galleryLauncher = registerLauncher { onGalleryResult(this, it) }
                 AppLogger.logInfo(TAG, "startToGallery")
                 // Below Android 13 the generic pick action is used with the local-only and
                 // single-item extras; from 13 on, the photo-picker action gets no extras.
@@ -191,7 +183,7 @@
             }
 
             TYPE_CAMERA -> {
-                registerCameraLauncher()
+                val cameraLauncher = registerLauncher { onCameraResult(this, it) }
                 try {
                     // Named by the current millisecond; createTempUri deletes any file of the same
                     // name, so a clash still yields a new empty file.
@@ -202,12 +194,12 @@
                 } catch (e: Throwable) {
                     AppLogger.logDebug(TAG, "ex ${e.message}")
                     cropCameraCallback?.invoke(null)
-                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    removeSelf()
                 }
             }
 
             TYPE_CROP -> {
-                registerCropLauncher()
+                registerLauncher { onCropResult(this, it) }
             }
         }
     }
@@ -226,33 +218,29 @@
             // A cancelled or failed pick calls no callback; the fragment is still removed at the
             // end.
             if (result.resultCode == RESULT_OK) {
-                // Clip data is read first; without it the single data URI is used, or null if absent.
-                if (result.data?.clipData != null) {
-                    // Multiple selection arrives as clip data, and items without a URI are
-                    // skipped: three items with one null URI give a two-element list, and this
-                    // path never passes null.
-                    val clipData = result.data?.clipData
-                    val count = clipData?.itemCount ?: 0
-                    val uriList = ArrayList<Uri>()
-                    for (i in 0 until count) {
-                        val imageUri = clipData?.getItemAt(i)?.uri
-                        // 获取文件最后一段路径名字
-                        val filName = imageUri?.lastPathSegment
-                        AppLogger.logInfo(
-                            "selectPhoto", "多选图片 $i :${imageUri?.path} $filName"
-                        )
-                        imageUri?.let {
-                            uriList.add(it)
-                        }
-                    }
-                    fragment.selectCallback?.invoke(uriList)
-                } else {
-                    fragment.selectCallback?.invoke(result.data?.data?.let { listOf(it) })
-                }
-            }
-            // commitAllowingStateLoss lets the removal go through even after the host has saved
-            // its state, where commit would throw.
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                // Read outside the safe call, so that picked items are logged even when no callback
+                // is set.
+                val uris = pickedUris(result.data)
+                fragment.selectCallback?.invoke(uris)
+            }
+            fragment.removeSelf()
+        }
+
+        /**
+         * Returns the URIs picked in the gallery. Clip data is read first; without it the single
+         * data URI is used, or null if absent.
+         */
+        private fun pickedUris(data: Intent?): List<Uri>? {
+            val clipData = data?.clipData ?: return data?.data?.let { listOf(it) }
+            // Multiple selection arrives as clip data, and items without a URI are skipped: three
+            // items with one null URI give a two-element list, and this path never returns null.
+            return (0 until clipData.itemCount).mapNotNull { i ->
+                val imageUri = clipData.getItemAt(i)?.uri
+                // 获取文件最后一段路径名字
+                val filName = imageUri?.lastPathSegment
+                AppLogger.logInfo("selectPhoto", "多选图片 $i :${imageUri?.path} $filName")
+                imageUri
+            }
         }
 
         private fun onCameraResult(fragment: PickFragment, result: ActivityResult) {
@@ -266,21 +254,20 @@
                 fragment.cropCameraCallback?.invoke(null)
                 AppLogger.logInfo(TAG, "selectList path isNullOrEmpty")
             }
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fragment.removeSelf()
         }
 
         private fun onCropResult(fragment: PickFragment, result: ActivityResult) {
             AppLogger.logWarn(TAG, "initCrop() result:$result")
-            if (result.resultCode == RESULT_OK) {
-                // The crop URI is read from the returned intent, so RESULT_OK without data still
-                // passes null.
-                val uri = result.data?.data
-                AppLogger.logInfo(TAG, "crop $uri")
-                fragment.cropCameraCallback?.invoke(uri)
+            // The crop URI is read from the returned intent, so RESULT_OK without data still passes
+            // null, as any other result code does.
+            val uri = if (result.resultCode == RESULT_OK) {
+                result.data?.data.also { AppLogger.logInfo(TAG, "crop $it") }
             } else {
-                fragment.cropCameraCallback?.invoke(null)
-            }
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                null
+            }
+            fragment.cropCameraCallback?.invoke(uri)
+            fragment.removeSelf()
         }
 
         private fun createTempUri(fileName: String): Uri {
